The downloads list decides which rows are banner ads purely by position: every index divisible by 80 is treated as an ad and everything else as a video. This only works while the list happens to line up that way. Deleting one video shifts a later ad off its slot and the list crashes on the next bind, and a list with no ad at the top crashes straight away. Rows should be shown according to what each item actually is, wherever ads sit. The share, delete and open actions should act on the row's current item, and a tap on a row that is being removed should do nothing.

Today the adapter never looks at the items themselves to decide what kind of row each one is. getItemViewType returns BANNER_AD_VIEW_TYPE whenever position % 80 == 0 and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then casts the item at that index to AdView or to VideoResponse.VideoModel on the strength of that arithmetic alone. The header comment states the contract openly: whoever builds mVideoModelsList must put ads at exactly those indices, or the casts fail.

That contract is fragile because the list is not static. The delete button hands the model to the activity's doDelete, and the activity decides how the list changes afterwards. If the activity takes the video out of mVideoModelsList and notifies the adapter without rebuilding the whole list, every later item moves up by one. Take a list with an ad at 0, videos at 1 to 79, an ad at 80 and more videos after it. Deleting the video at index 5 moves that second ad to index 79 and a video to index 80. Under the present lines, binding position 79 casts an AdView to VideoModel, and binding position 80 casts a VideoModel to AdView. Both throw ClassCastException. A list with no leading ad, such as [video A, video B], fails at once: position 0 is treated as a banner and the VideoModel is cast to AdView.

The fix I want is for the row type to follow the item's own class. An AdView becomes a banner row and a VideoModel becomes a video row, at whatever index it sits. Then [video A, video B] gives two video rows. The shifted list above gives a video row at 79 for the ad? No: it gives a banner at 79, where the ad now sits, and a video at 80. Each holder type still matches what the list really holds at bind time, because getItemViewType reads the same list that onBindViewHolder casts from.

I considered a smaller option that the code itself suggests: keep the modulo rule and require the activity to rebuild the list after every delete so the ads snap back to multiples of 80. That leaves the adapter as brittle as it is now, and it pushes a layout rule that only this adapter cares about into every place that changes the list. It also does nothing for lists that legitimately have fewer ads, or none. A second option is to keep a parallel list of ad indices. That would be one more thing to keep in sync, when the item itself already says what it is. An instanceof check on the item is the direct answer.

The one thing an instanceof check cannot settle on its own is an item that is neither kind. Today such an item fails later and less clearly: as a ClassCastException in bind, or as a NullPointerException on getVTitle if the slot holds null. I would rather fail in getItemViewType with an IllegalStateException that names the position and the item. RecyclerView asks for the type before it creates or binds a holder, so the failure surfaces where the cause is. The activity only ever puts ads and video models into the list, so no correct caller reaches that throw. The exception type for a malformed list does change, though, and I will say so.

With the type now derived from the item, the guard in the thumbnail click handler, (position % 80) != 0, loses its meaning. It was only ever a second copy of the position rule, and it read a position captured at bind time. That position is the very value that goes stale when items shift. I am dropping it. The @SuppressLint("RecyclerView") annotations on onBindViewHolder and on its position parameter existed only so that a final position could be captured in a listener. Once no listener uses position, the parameter can be a plain int, the annotations can go, and the SuppressLint import goes with them, since nothing else uses it.

The click handlers currently close over the mVideoModel read at bind time. That is usually the right model, but it has two weak spots. First, if the activity replaces an item in place and the row is not rebound yet, the handler still acts on the old model. Second, during a removal animation the row is still on screen and can be tapped again. A second tap on delete would call doDelete a second time with the same model. I want each handler to look up the row's item at tap time through mViewHolder.getAdapterPosition(). That returns RecyclerView.NO_POSITION once the row has been removed from the adapter, and otherwise gives the row's current index.

For that lookup I am adding a small private helper. It returns the VideoModel at an adapter position, or null when the position is NO_POSITION, past the end of the list, or holding something other than a video. All three handlers use it and simply do nothing on null. In the share handler, the file name is then taken from the current model's getVPath. The name-matching loop over mVideoList stays exactly as it is, including its behaviour of sharing once per file whose name matches, because that is outside what this change is about. Delete passes the current model to doDelete. The thumbnail handler keeps its network check, its "pass_video_data" extra and its no-network toast unchanged; it only gets its model from the lookup.

The bind-time model is still needed to set the title and load the thumbnail, so that read stays. It no longer has to be final, since no listener refers to it. The cast is now safe by construction, because MENU_ITEM_VIEW_TYPE is only reported for a VideoModel. I am rewriting the comment that warned about ClassCastException, and the banner branch's "assumes an AdView at this index" comment, to say so. The comment in onBindViewHolder about the type being recomputed from position is rewritten to say it comes from the item at that position. The example comment in getItemViewType about positions 0, 79 and 80 is replaced as well.

The header comment has to change too. It currently describes the divisible-by-80 contract that will no longer exist. It will describe the class-based rule, the exception for unsupported items, and the tap-time lookup. The comment on mVideoModelsList gains a sentence saying ads may sit anywhere and which two kinds of item are allowed. onCreateViewHolder stays untouched: its switch already maps 0 to the video layout and anything else to the banner layout, and its comment about falling through remains true.

For callers, the construction in DownloadActivity is unchanged and keeps working, and a list built the way it is built today renders identically. An ad at every multiple of 80 is still an AdView, and every other slot is still a VideoModel. WatchHistoryAdapter builds and casts DownloadAdapter.ViewHolder directly. That static nested class keeps its name, constructor and bound fields exactly as they are, so nothing there moves.

Edge cases I am checking. An empty list never calls getItemViewType. A list of only ads gives only banner rows. A null entry now throws IllegalStateException, with "null" in the message, from getItemViewType. Tapping any button on a row mid-removal is ignored. The helper's bounds check guards the brief window where a position is reported but the list has already shrunk, which is probably rare but costs nothing.

A test should pin down several things. getItemViewType returns the banner type for an AdView and the video type for a VideoModel at arbitrary indices, including index 0 holding a video and index 79 holding an ad. It throws IllegalStateException for an unrelated object. The click handlers act on the model currently at the holder's adapter position, and they do nothing once that position is NO_POSITION. Binding the shifted list from the delete example, with an ad at 79 and a video at 80, should complete without any exception.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with downloaded videos mixed with banner ads. mVideoModelsList holds both
- * kinds of item: any index divisible by 80 is treated as an AdView and every other index as a
- * VideoResponse.VideoModel, so whoever builds the list must put ads at exactly those positions or
- * the casts in onBindViewHolder fail. Video rows show a title and thumbnail and send share, delete
- * and open actions back to the hosting Activity. That Activity must be a DownloadActivity for
- * share and delete, and a BaseActivity for the no-network toast. mVideoList, a list of files, is
- * read only to find the file to share.
+ * kinds of item, and each item's own class decides how its row is shown: an AdView becomes a
+ * banner row and a VideoResponse.VideoModel becomes a video row, wherever either sits in the list.
+ * Any other item is rejected with an IllegalStateException when its row type is asked for. Video
+ * rows show a title and thumbnail and send share, delete and open actions back to the hosting
+ * Activity. Each action looks up the row's current item when tapped, so it stays correct after
+ * items are inserted or removed, and a tap on a row that is being removed does nothing. That
+ * Activity must be a DownloadActivity for share and delete, and a BaseActivity for the no-network
+ * toast. mVideoList, a list of files, is read only to find the file to share.
  */
 package com.hi.videostatus.local;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -51,7 +52,8 @@
      */
     private Activity mContext;
     /**
-     * The mixed list of ads and videos. Its size is the item count, ads included.
+     * The mixed list of ads and videos. Its size is the item count, ads included. Ads may sit at
+     * any index; every item must be either an AdView or a VideoResponse.VideoModel.
      */
     private ArrayList<Object> mVideoModelsList;
     private List<FileModel> mVideoList;
@@ -77,17 +79,16 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The type is recomputed from position, so it matches the holder that was created for this
-        // same position.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The type is recomputed from the item at this position, so it matches the holder that
+        // was created for the same item.
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 final ViewHolder mViewHolder = (ViewHolder) holder;
-                // Non-ad positions are assumed to hold a VideoModel; any other object here throws
-                // ClassCastException.
-                final VideoResponse.VideoModel mVideoModel = (VideoResponse.VideoModel) mVideoModelsList.get(position);
+                // getItemViewType reports this type only for a VideoModel, so the cast is safe. This
+                // model is used for display only; the click handlers look up the current item.
+                VideoResponse.VideoModel mVideoModel = (VideoResponse.VideoModel) mVideoModelsList.get(position);
                 mViewHolder.mIVideoTxtVideoTitle.setText(mVideoModel.getVTitle());
                 // Every visibility is set on each bind because recycled holders keep whatever
                 // state the previous row left on them.
@@ -101,8 +102,13 @@
                 mViewHolder.mIVideoIvShareWhatsappListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shares only the file of the tapped row's video.
-                        String name = DownloadActivity.getDownloadFile(mContext, mVideoModel.getVPath()).getName();
+                        // Shares only the file of the tapped row's current video. Nothing happens if
+                        // the row no longer has a position, as while it is being removed.
+                        VideoResponse.VideoModel current = getVideoModelAt(mViewHolder.getAdapterPosition());
+                        if (current == null) {
+                            return;
+                        }
+                        String name = DownloadActivity.getDownloadFile(mContext, current.getVPath()).getName();
                         // Files are matched by name only, and each file whose name matches
                         // triggers its own share call.
                         for (int i = 0; i < mVideoList.size(); i++) {
@@ -112,25 +118,30 @@
                         }
                     }
                 });
-                // Delete goes to the activity with the model; the activity decides how the list is
-                // updated afterwards.
+                // Delete goes to the activity with the row's current model; the activity decides
+                // how the list is updated afterwards. A second tap while the row is being removed
+                // finds no position and is ignored.
                 mViewHolder.mIVideoIvDeleteVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((DownloadActivity) mContext).doDelete(mVideoModel);
+                        VideoResponse.VideoModel current = getVideoModelAt(mViewHolder.getAdapterPosition());
+                        if (current != null) {
+                            ((DownloadActivity) mContext).doDelete(current);
+                        }
                     }
                 });
                 mViewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ad rows sit at positions divisible by 80, so this condition holds for
-                        // any video row. position is the value captured when this row was bound.
-                        if ((position % 80) != 0) {
+                        // The row's current model is looked up at tap time; a row without a
+                        // position, or one no longer holding a video, ignores the tap.
+                        VideoResponse.VideoModel current = getVideoModelAt(mViewHolder.getAdapterPosition());
+                        if (current != null) {
                             // Details open only when a network is available, with the model passed
                             // under the extra key "pass_video_data"; otherwise a toast is shown.
                             if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
                                 Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                                intent.putExtra("pass_video_data", mVideoModel);
+                                intent.putExtra("pass_video_data", current);
                                 mContext.startActivity(intent);
                             } else ((BaseActivity) mContext).showToast(mContext.getString(R.string.error_network_no_internet));
                         }
@@ -139,8 +150,9 @@
                 break;
             case BANNER_AD_VIEW_TYPE:
                 AdViewHolder bannerHolder = (AdViewHolder) holder;
-                // Assumes an AdView at this index. Its existing parent is removed below, because a
-                // view can be attached to only one parent at a time.
+                // getItemViewType reports this type only for an AdView, so the cast is safe. Its
+                // existing parent is removed below, because a view can be attached to only one
+                // parent at a time.
                 AdView adView = (AdView) mVideoModelsList.get(position);
                 ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
 
@@ -201,8 +213,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives an ad, positions 1 to 79 give videos, and position 80 gives
-        // the next ad.
-        return position % 80 == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The type follows the item's class, so ads may sit at any index, or nowhere at all, and
+        // rows stay correct after items shift. Any other item is rejected here, before a holder
+        // is created or bound for it.
+        Object item = mVideoModelsList.get(position);
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof VideoResponse.VideoModel) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + item);
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position is no longer
+     * valid (as while its row is being removed), lies past the end of the list, or holds an ad.
+     */
+    private VideoResponse.VideoModel getVideoModelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mVideoModelsList.size()) {
+            return null;
+        }
+        Object item = mVideoModelsList.get(adapterPosition);
+        return item instanceof VideoResponse.VideoModel ? (VideoResponse.VideoModel) item : null;
     }
 }
